The recommended-news image carousel keeps auto-advancing while the user is dragging it. The timer can fire mid-swipe and pull the page away from the finger, or move it again right after release. Auto-scrolling should hold off while the user drags, and resume a full interval after they let go.

The carousel is driven by message 1 on mHandler. Every time it fires, it moves the pager one page forward with setCurrentItem and posts itself again after 3000 ms. Nothing in that chain knows whether the user is touching the pager, and onPageScrollStateChanged in MyPagerChangeListener is empty.

Take n=3 with the user on page 2. If they start dragging 2.9 s into the interval, the handler fires about 100 ms later and calls setCurrentItem(3). That scrolls smoothly under the finger and fights the gesture. If they swipe and release just before a tick, the page they chose moves on almost at once.

The pager already reports drag state through onPageScrollStateChanged, so I will use that. I'll record in a new carouselDragging field whether the state is ViewPager.SCROLL_STATE_DRAGGING. The handler checks this field first. While a drag is in progress it only reposts itself after 3000 ms and does not touch the pager, so the chain stays alive.

When the state leaves DRAGGING, which happens on release, whether it goes to settling or idle, I'll remove the pending message and post a fresh one. The next automatic move then comes a full 3000 ms after the user lets go.

I considered stopping the chain on drag and starting a new one on release. That risks starting a timer on a screen that onPause has already stopped: a settle that finishes after onPause would restart it. To avoid this, the restart only happens when mHandler.hasMessages(1) is true, meaning a chain is running. onPause and onDestroy remove the messages, so a paused screen stays still. This approach also keeps the single-chain rule that onResume relies on.

Other scrolls do not leave the new flag set:
- The handler's own smooth scroll goes through the settling state, never dragging, so it does not set the flag.
- refresh calls setCurrentItem(1, false) from idle, which should not report a state change.
- The wrap-around jumps in onPageScrolled are non-animated and should not report dragging either.

The handler's comment needs a small update to mention the skip.

A test should check two things. With the pager in the dragging state, a tick leaves getCurrentItem unchanged. After release, the next advance happens 3000 ms later rather than at the old schedule.

@@ -79,15 +79,23 @@
 	 * toast instead of opening an article.
 	 */
 	private int everydayId = -100;
+	/**
+	 * True while the user's finger drags the carousel; the timer then skips its page advance.
+	 */
+	private boolean carouselDragging = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
-		// Message 1 advances the carousel one page and reposts itself after 3000 ms, forming a
-		// timer chain that onResume restarts and onPause and onDestroy cancel.
+		// Message 1 advances the carousel one page (unless the user is dragging it) and reposts
+		// itself after 3000 ms, forming a timer chain that onResume restarts and onPause and
+		// onDestroy cancel.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(images!=null){
+				if(carouselDragging){
+					// The user holds the carousel; wait another interval instead of moving it.
+					sendEmptyMessageDelayed(1, 3000);
+				}else if(images!=null){
 					// totalcount is the last page index: n images give n+2 pages, indices 0..n+1.
 					// For n=3, from page 4 the next index 5 exceeds 4, so toItem becomes 0 and the
 					// pager jumps straight to page 1, the first real image, instead of showing the
@@ -367,6 +375,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			boolean wasDragging = carouselDragging;
+			carouselDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			// Once the finger lifts, the next automatic move waits a full interval. The chain is
+			// only restarted if it is running, so a paused screen stays still.
+			if (wasDragging && !carouselDragging && mHandler.hasMessages(1)) {
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, 3000);
+			}
 		}
 
 		@Override
